Tapping a maintenance header expands or collapses its detail rows, but the arrow on the header never changes. An open group and a closed group look the same, so users cannot tell which groups are open without scanning the rows below.

The arrow should point one way when the group is collapsed and turn smoothly the other way when a tap expands it, then turn back on collapse. When a row is bound or recycled, the adapter needs a way to set the arrow straight to the group's current state, with no animation. A group missing from the expansion state still counts as collapsed.

At present onClick works out whether the group is open with Boolean.TRUE.equals on source.expandedMap.get(key). It then edits the flat data list with clear() or addAll() and stores the flipped value in expandedMap before calling adapter.refresh(). The holder stores arrowIcon from R.id.arrowIV but never touches it again. The expansion state lives only in the map and in the rows below the header, and nothing on the header itself shows it.

The fix belongs in the holder, because it owns arrowIcon and it is where the state flips. I will keep two rotations, 0 degrees for collapsed and 180 for expanded, plus a short animation length. One private updateArrow(expanded, animate) method holds the drawing logic. It reads the target rotation, cancels any animation still running on the icon, and then either animates there with arrowIcon.animate().rotation(...).setDuration(...) or snaps there with setRotation. Cancelling first matters. Without it, a quick second tap or a rebind could let an old animation finish on top of the new state.

The tap path animates, but binding needs the snap. RecyclerView reuses holders, so a holder that last showed an expanded group can be bound to a collapsed one. For that I add public bindExpanded(boolean) and bindExpanded(String key). The second reads the state the same way onClick does. I move that lookup into a private isExpanded(key) so both paths share one definition, including the rule that a missing key counts as collapsed. The adapter's onBindViewHolder probably sets the row tag and labels, and it still has to be changed to call bindExpanded(key). Until then, a recycled row may show a stale arrow, though a tap always leaves it correct.

I considered a rotated drawable swap, meaning two image resources chosen by state. That needs resources I do not want to assume exist, and it cannot animate. Rotating the existing view works with whatever arrow asset is already in the layout. I also considered deriving the arrow from the data list, by checking whether the next rows are the group's details. That is fragile, and the map is already the source of truth that onClick writes to.

In onClick, updateArrow(!expanded, true) runs right after the map is updated and before adapter.refresh(). That keeps the arrow matched to the value just stored. If refresh rebinds this holder and the adapter later calls bindExpanded, the cancel-then-set order means the final rotation still matches the map. The animation is simply cut short, which is harmless. findViewById may return null if a layout variant leaves out arrowIV, so updateArrow returns early in that case instead of failing the whole tap.

Take a header with key "A" that is not in expandedMap. Today a tap gives expanded false, inserts the details, stores A→true and refreshes, and the arrow stays at whatever rotation the layout gave it. With the new lines the same steps happen, and the arrow also animates from its current rotation to 180. A second tap finds A→true, clears the detail sublist, stores A→false and turns the arrow back to 0. If bindExpanded("A") is called while A→true, the arrow is set to 180 at once. For a key that was never tapped it is set to 0.

A test should pin down a few things. bindExpanded on a missing key gives rotation 0 and on a key mapped to true gives 180. A tap leaves the arrow's target rotation matching the new map value. A null arrowIcon does not throw. The data-list edits and the map flip must come out exactly as they do today, since only the lookup moved into isExpanded. I will also update the class header comment so it says the holder now keeps the arrow in step with the state.

@@ -1,7 +1,8 @@
 /*
  * Row holder for a maintenance header that expands or collapses its detail rows when tapped. It
- * edits the adapter source's flat data list in place, flips the key's entry in expandedMap, and
- * then refreshes the adapter.
+ * edits the adapter source's flat data list in place, flips the key's entry in expandedMap, turns
+ * the arrow to match the new state, and then refreshes the adapter. Adapters should call
+ * bindExpanded when binding so recycled rows show the arrow for their own group.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 import java.util.HashMap;
 
 public final class MaintenanceTypeViewHolder2 extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private static final float ARROW_COLLAPSED_ROTATION = 0f;
+    private static final float ARROW_EXPANDED_ROTATION = 180f;
+    private static final long ARROW_ANIMATION_DURATION = 200L;
+
     public final PreferenceChangeListener expansionListener;
     public final TextView mainLabel;
     public final TextView secondaryLabel;
@@ -41,7 +46,7 @@
         int position = getAdapterPosition();
         MaintenanceAdapter adapter = (MaintenanceAdapter)expansionListener.adapter;
         MaintenanceSource source = (MaintenanceSource)adapter.source;
-        boolean expanded = Boolean.TRUE.equals(((HashMap)source.expandedMap).get(key));
+        boolean expanded = isExpanded(key);
         MaintenanceGroup group = (MaintenanceGroup)((HashMap)((MaintenanceContent)source.content).filteredMap).get(key);
         if(group !=null){
             ArrayList details = group.details;
@@ -55,7 +60,35 @@
                 data.addAll(position+1, details);
         }
         ((HashMap)source.expandedMap).put(key, !expanded);
+        updateArrow(!expanded, true);
         adapter.refresh();
     }
 
+    // Sets the arrow straight to the group's current state; call it when binding the row.
+    public void bindExpanded(String key){
+        bindExpanded(isExpanded(key));
+    }
+
+    public void bindExpanded(boolean expanded){
+        updateArrow(expanded, false);
+    }
+
+    // A key missing from expandedMap counts as collapsed.
+    private boolean isExpanded(String key){
+        MaintenanceAdapter adapter = (MaintenanceAdapter)expansionListener.adapter;
+        MaintenanceSource source = (MaintenanceSource)adapter.source;
+        return Boolean.TRUE.equals(((HashMap)source.expandedMap).get(key));
+    }
+
+    private void updateArrow(boolean expanded, boolean animate){
+        if(arrowIcon == null)
+            return;
+        float rotation = expanded ? ARROW_EXPANDED_ROTATION : ARROW_COLLAPSED_ROTATION;
+        arrowIcon.animate().cancel();
+        if(animate)
+            arrowIcon.animate().rotation(rotation).setDuration(ARROW_ANIMATION_DURATION);
+        else
+            arrowIcon.setRotation(rotation);
+    }
+
 }
